When the coin balance goes up, the drama withdraw view simply swaps one number for another, so a user who has just earned coins can easily miss it. A gain that arrives while the view is on screen should count up briefly to the new balance. The first balance, a drop, a change from raw coins to 元 and any update while the view is off screen should still appear at once. Leaving the screen midway must leave the true balance showing. Layouts should be able to set the length in milliseconds through `android:duration`, with 0 turning the effect off.

Today `showCoin` compares the incoming amount with `coinAmount`, returns if they match, stores the new one and goes straight on to build the text. There is only one amount in play: the balance last received is also the balance on screen. That is correct, but a gain has no visible moment of its own. On a widget whose purpose is to show coins the user is collecting, that is the one event worth drawing attention to.

A count-up breaks the assumption that received and displayed are the same number. While the text climbs, the target is already known but the screen still shows something lower. So I keep `coinAmount` as the target and add `shownAmount` for what the text currently says. The existing early return then keeps a useful meaning: if the same balance is delivered again during a roll, it matches the target and the roll carries on undisturbed.

I split the work at that point. `showCoin` decides how to reach the new amount, and `renderCoin` takes over building the text for one given amount. Every frame of the roll goes through the same formatting as a direct update, so no second set of display rules can drift from the first. `renderCoin` skips an amount that is already shown, which matters for small gains, where many frames round to the same whole coin.

For the motion I use `ValueAnimator` with a fraction from 0 to 1. Animating the amount itself as an int would narrow a `long` balance, and as a float it would lose whole coins on large values. Multiplying the gain by the fraction as a double and rounding keeps the arithmetic in `long` at both ends. At fraction 1 the result is the exact target for any realistic balance.

Take 1200 on screen and 1500 arriving. At present the text goes from 1200 to 1500 in one step. With the roll, the fraction 0.5 gives 1200 plus 150, so 1350 is shown halfway, and the last frame gives 1500. If 1600 arrives while 1350 is showing, the running animator is cancelled and a new one starts from 1350, so the number never jumps backwards or restarts from 1200.

Now take 9990 on screen and 10200 arriving. Below 10000 the text is the raw coin count, and from 10000 on it takes the other branch, which shows 元. Rolling across that line would climb to 9999 and then fall to a figure of about 1, which looks like a loss. `canRoll` therefore refuses when the two amounts sit on different sides, and 10200 is rendered directly, as it is now. Because that check and the formatting branch must agree, both read one constant, `UNIT_SWITCH_COINS`. Replacing the float literal with a `long` of the same value does not move the boundary: 9999 is still raw and 10000 is not.

Other cases also go direct. The first balance has nothing to count from, which `shownAmount` starting at -1 expresses in the same way `coinAmount` already does. A drop probably follows a withdrawal, and a slow countdown there would only delay the correct figure. The comparison is with the amount on screen, not the old target: if a roll towards 900 has reached 650 and 700 arrives, the text continues up to 700. One consequence is that if the account side delivers a zero before a real balance below 10000, the view can count up from that zero. I find that acceptable, since the zero really was displayed.

Off screen there is no point in animating, so `canRoll` also asks for a visible window and `isShown()`. I considered testing for the RESUMED lifecycle state instead. However, the visible branch sends ON_START before ON_RESUME, and a lifecycle-aware listener probably delivers its pending balance at the start step. Requiring RESUMED would then suppress the effect just when someone comes back from earning coins, so window visibility is the better question to ask.

A roll can also be interrupted by the window going away. In the branch that sends ON_PAUSE and ON_STOP I call `finishRoll` first, which uses `end()` rather than `cancel()`. Cancelling would freeze the text on an intermediate amount, and the early return in `showCoin` would then reject a repeat of the same balance, leaving the wrong number in place. Ending runs one last update with the full fraction, so the target is displayed. The platform also reports a visible window as gone when a view is detached, so that route is covered by the same call. The `isStarted()` check avoids starting up an animator that has already finished.

The length is a matter of taste per layout, so it needs an option. I read `android:duration` through `obtainStyledAttributes`, which accepts a null attribute set, resolves an integer resource as well as a literal, and honours the style arguments the constructor receives. The default is 600 milliseconds. Zero switches the effect off, and because the test is `rollDuration > 0`, a negative value does the same and never reaches `setDuration`, which would throw on it.

Existing layouts get the count-up without any change, and that is the intended difference. The final text for any balance is the same as before; only the path to it differs. If the user has turned animations off in the system settings, the animator collapses to almost nothing and the target appears practically at once, so I need no separate handling for it.

Tests should pin the endings more than the frames. With the view visible, 1200 followed by 1500 must finish on 1500, and hiding the window midway must show 1500 immediately. The first balance, 1500 followed by 1200, and 9990 followed by 10200 must each render without intermediate values. A layout with a duration of 0 must render every change directly. A second gain during a roll should never show an amount lower than the one already on screen.

@@ -4,11 +4,14 @@
  * manager whether to show the entry. A true answer shows the view, sets its label and subscribes
  * updateCoin to the account plugin; a false answer hides it. Attach and detach move the lifecycle
  * between CREATED and DESTROYED and remove the listener, and a reattach after destroy builds a new
- * registry and queries again. Window visibility drives start, resume, pause and stop.
+ * registry and queries again. Window visibility drives start, resume, pause and stop. A gain that
+ * arrives while the view is on screen counts up to the new balance.
  */
 package app.drama.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -55,6 +58,24 @@
     private long coinAmount;
 
     /**
+     * From this many coins on, the text shows 元 instead of the raw coin count.
+     */
+    private static final long UNIT_SWITCH_COINS = 10000;
+
+    /**
+     * Amount the text shows right now. It trails coinAmount while a count-up is running.
+     */
+    private long shownAmount;
+
+    /**
+     * Count-up time in milliseconds, 600 unless android:duration overrides it. 0 turns it off.
+     */
+    private int rollDuration;
+
+    // 金币滚动动画
+    private ValueAnimator coinRoll;
+
+    /**
      * Size of the 元 suffix, given to AbsoluteSizeSpan as dp. It defaults to 14 and can be
      * overridden by android:textSize.
      */
@@ -111,10 +132,63 @@
         }
         this.coinAmount = amount;
 
+        // A newer balance replaces a running count-up and goes on from the amount on screen.
+        if (coinRoll != null) {
+            coinRoll.cancel();
+            coinRoll = null;
+        }
+
+        if (!canRoll(amount)) {
+            renderCoin(textCoin, amount);
+            return;
+        }
+
+        long from = shownAmount;
+        ValueAnimator roll = ValueAnimator.ofFloat(0f, 1f);
+        roll.setDuration(rollDuration);
+        roll.addUpdateListener(animation -> {
+            double gained = (amount - from) * (double) animation.getAnimatedFraction();
+            renderCoin(textCoin, from + Math.round(gained));
+        });
+        this.coinRoll = roll;
+        roll.start();
+    }
+
+    /**
+     * Only a gain seen on screen counts up. The first balance and a drop are shown at once.
+     */
+    private boolean canRoll(long amount) {
+        if (rollDuration <= 0 || shownAmount < 0 || amount <= shownAmount) {
+            return false;
+        }
+        // Counting across the unit switch would go from 9999 coins to 1元 and look like a loss.
+        if (shownAmount < UNIT_SWITCH_COINS && amount >= UNIT_SWITCH_COINS) {
+            return false;
+        }
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Jumps a running count-up to its final amount.
+     */
+    private void finishRoll() {
+        if (coinRoll != null && coinRoll.isStarted()) {
+            coinRoll.end();
+        }
+        coinRoll = null;
+    }
+
+    private void renderCoin(TextView textCoin, long amount) {
+        // Several frames can round to the same amount.
+        if (shownAmount == amount) {
+            return;
+        }
+        this.shownAmount = amount;
+
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         // Below 10000, the raw coin count is shown in bold with no unit.
-        if (amount < 10000.f) {
+        if (amount < UNIT_SWITCH_COINS) {
             builder.append(String.valueOf(amount), new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         } else {
@@ -184,6 +258,8 @@
             this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
             this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         } else {
+            // Ended rather than cancelled, so the text is left on the real balance.
+            finishRoll();
             this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
             this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         }
@@ -205,6 +281,13 @@
         // -1 is a value no displayed balance equals, which forces the first showCoin to render.
         this.coinAmount = -1;
         this.textSize = 14;
+        this.shownAmount = -1;
+
+        // 金币滚动时长
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.duration}, defStyleAttr, defStyleRes);
+        this.rollDuration = array.getInt(0, 600);
+        array.recycle();
 
         int layoutId = this.getDefaultLayoutId();
 
